The lesson screen's onCreate is one long block that mixes ad setup, view wiring and asset reading. It looks up the code view twice, once for the seek bar listener and again just to set the text. The ad unit ids and the asset path are buried in the middle of the method. If reading the sample fails partway, the stream is never closed. I want onCreate to read as a short outline of the screen, with ad setup and sample loading each in one place. Behaviour must stay the same: the same ads, the same order of steps, the same text shown, and the same failure when the asset is missing.

Right now onCreate does everything inline. It sets the layout and initialises MobileAds with a StartupCallback. It builds a throwaway AdView called bannertop with a banner size and a unit id string, then looks up bannerAd by R.id.bannerreward6. It builds an AdRequest from a builder and loads it into the banner. It reuses the same request for an interstitial load handed to a LessonLauncher built with this activity and 15. After that it finds codeTextView and attaches a TextSizeSeekListener to the seek bar. Finally, inside a try block, it opens the asset, reads it and calls findViewById(R.id.codeTextView) a second time, storing the result in codeTextView2, only to set its text.

The duplication is plain. The same view is fetched twice under two names, and the second lookup exists only because the asset code was written as a separate block. The literal strings for the two ad units and the asset path sit in the middle of the flow, where they are hard to spot and hard to change. A reader has to scan about forty lines to learn that the screen does three things: set up ads, wire the slider, and show the sample.

I plan to pull the ad work into a private setUpAds method and the asset work into a private readAsset method that takes a path and returns the text. onCreate then becomes the layout call, setUpAds(), the two view lookups with the listener, and codeTextView.setText(readAsset(CODE_ASSET)). It reuses the codeTextView it already has, so codeTextView2 goes away. The three literals move to private static final constants next to ZERO. The ad unit strings and the asset path keep their exact characters, including the "pyhton code" folder name, because that is the name the asset is actually stored under.

The order of side effects must not change. Today the ad SDK is initialised and both loads start before the listener is attached and before the text is set. With setUpAds() called on the line right after setContentView, that order holds. The layout comment warns that findViewById needs the layout first. setUpAds calls findViewById for bannerAd, and it runs after setContentView, so the warning still holds. I reword it to cover the helper as well, so it stays accurate.

I thought about dropping bannertop, since it is built and configured but never attached or loaded. The task is about structure, though, not about pruning, and creating an AdView with a context is not something I want to remove silently. It moves into setUpAds unchanged, except that it now reads its unit id from the constant. bannerAd stays a public field assigned in the same way, because other code may reach it through the activity. LessonLauncher, for instance, casts its target to this class.

readAsset keeps the existing read semantics exactly. available() sizes the buffer and a single read fills it, and an empty asset still gives an empty string. I considered a loop that reads until end of stream. That would change what gets displayed in principle, and it is not what this refactor is about, so the existing comment describing the single read moves with the code. The method uses try-with-resources in place of the explicit close. This is the one small behavioural difference. If read throws, the stream is now closed before the exception propagates, where today it is left open. The exception a caller sees is the same: the IOException is wrapped in a RuntimeException and thrown out of onCreate. The comment saying a missing asset fails onCreate instead of leaving the view blank stays true, because readAsset is called from onCreate and does not catch the RuntimeException.

Take an asset of, say, 120 bytes whose available() reports 120. Under the present lines the view receives those 120 bytes decoded with the default charset. Under the new lines readAsset returns the same 120-byte string, and setText puts it on the same view, because R.id.codeTextView resolves to the same view both times. With an empty asset, available() is 0 in both versions. The buffer has length 0 and the view shows "". With a missing asset, open throws. Both versions wrap that in a RuntimeException, and no stream was opened, so nothing needs closing.

For the ads, the request object is still built as new AdRequest from a builder, and it is still shared by the banner and the interstitial. I inline the builder variable because it was used once, but the constructor call is the same form the file already uses. The interstitial still gets LessonLauncher(this, 15), so whatever LessonLauncher does after the casting target load callback is unchanged.

The menu methods are not part of this problem, so they stay as they are. The class header comment already describes onCreate as layout, ads, listener, then asset read whole into the view, and that remains an accurate summary.

A test should pin down a few things. After onCreate, R.id.codeTextView should hold the full content of the exception handling asset. The seek bar should have a TextSizeSeekListener attached. A missing asset should still make onCreate throw a RuntimeException whose cause is an IOException. Under a Robolectric-style setup I would also check that bannerAd is non-null after creation.

PythonTopicClickListener starts this activity by class, and LessonLauncher casts to it. Neither depends on the private helpers or constants, and the public field and overridden methods keep their signatures. Nothing outside the class needs to change.

@@ -34,54 +34,55 @@
 public class z_python_exception_handling extends AppCompatActivity {
     public AdView bannerAd;
     public static final int ZERO = 0;
+    private static final String BANNER_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+    private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/2222222222";
+    private static final String CODE_ASSET = "pyhton code/exception_handling.py";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById below needs this layout to be set first, or it returns null.
+        // findViewById below and in setUpAds needs this layout to be set first, or it returns null.
         setContentView(R.layout.activity_z_python_exception_handling);
-        MobileAds.initialize(this, new StartupCallback());
-        AdView bannertop = new AdView(this);
-        bannertop.setAdSize(AdSize.BANNER);
-        bannertop.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        bannerAd = findViewById(R.id.bannerreward6);
-
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        bannerAd.loadAd(adRequest);
-
-
-        // Load the interstitial ad
-        String interstitialUnitId = "ca-app-pub-0000000000000000/2222222222";
-        // The load is asynchronous; its result goes to the LessonLauncher built with this activity
-        // and 15.
-        InterstitialAd.load(this, interstitialUnitId, adRequest, new LessonLauncher(this, 15));
+        setUpAds();
 
         TextView codeTextView = findViewById(R.id.codeTextView);
         SeekBar seekBar = findViewById(R.id.seekBar);
         // Slider changes go to a TextSizeSeekListener bound to the code view and the value 7.
         seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(codeTextView,7));
 
-        try {
-            // Read code from assets
-            InputStream inputStream2 = getAssets().open("pyhton code/exception_handling.py");
-            // available() sizes the buffer and a single read call goes into it; an empty asset
-            // gives an empty string.
-            int size2 = inputStream2.available();
-            byte[] buffer2 = new byte[size2];
-            inputStream2.read(buffer2);
-            inputStream2.close();
-            String code2 = new String(buffer2);
+        // Display code in the TextView
+        codeTextView.setText(readAsset(CODE_ASSET));
+    }
+    private void setUpAds() {
+        MobileAds.initialize(this, new StartupCallback());
+        AdView bannertop = new AdView(this);
+        bannertop.setAdSize(AdSize.BANNER);
+        bannertop.setAdUnitId(BANNER_UNIT_ID);
+        bannerAd = findViewById(R.id.bannerreward6);
 
-            // Display code in the TextView
-            TextView codeTextView2 = findViewById(R.id.codeTextView);
-            codeTextView2.setText(code2);
+        // One request serves both the banner and the interstitial load.
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        bannerAd.loadAd(adRequest);
+
+        // Load the interstitial ad. The load is asynchronous; its result goes to the LessonLauncher
+        // built with this activity and 15.
+        InterstitialAd.load(this, INTERSTITIAL_UNIT_ID, adRequest, new LessonLauncher(this, 15));
+    }
+
+    private String readAsset(String path) {
+        // Read code from assets. available() sizes the buffer and a single read call goes into it;
+        // an empty asset gives an empty string.
+        try (InputStream inputStream = getAssets().open(path)) {
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            return new String(buffer);
         } catch (IOException e) {
             // A missing or unreadable asset makes onCreate fail with an unchecked exception rather
             // than leaving the view blank.
             throw new RuntimeException(e);
         }
     }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
